The report list's banner carousel only refreshes when the number of recommended reports changes. If the recommendations are replaced by the same number of different reports, the carousel keeps showing the old pictures and titles. If the recommendations drop to none and later come back with the earlier count, the banner stays on the default image for good. The carousel should always show the pictures and titles most recently handed to the adapter. Setting identical data again should still leave the running carousel alone, so autoplay is not restarted for nothing.

Today the adapter decides whether the banner needs work from one number, banner_old_size. It holds the image count last pushed into the Banner widget and is updated only in the banner branch of getView, right after setBannerOption. setBannerData rebuilds imageUrls and titles only when the new list's size differs from banner_old_size. The banner branch reconfigures the widget only when imageUrls.size() differs from it. Size is a stand-in for content, and a poor one.

Two concrete inputs show the weakness. Say the carousel shows reports A, B and C, so banner_old_size is 3. Then setBannerData arrives with D, E and F. The size check sees 3 against 3, so nothing is rebuilt and nothing is notified, and the carousel keeps A, B and C. The second case is worse. With 3 shown, an empty list arrives. Its size 0 differs from 3, so both lists are cleared and the row is notified. The banner branch then takes its else path and shows the default image, but banner_old_size is never touched there, so it stays 3. When three recommendations come back, 3 equals 3 again. setBannerData skips the rebuild, imageUrls stays empty, and the default image never goes away.

The fix is to compare what the banner shows, not how many items there are. This happens at two levels. setBannerData builds fresh URL and title lists from datas_recommend. It replaces the adapter's lists and calls notifyDataSetChanged only when either new list differs from the current one under List.equals. For the banner row, each ViewHolderBanner keeps copies of the URL and title lists its own Banner widget was last configured with. The banner branch calls setBannerOption only when those copies differ from the adapter's current lists, and then stores new copies.

I keep the "what was pushed" state on the holder rather than on the adapter. The Banner widget lives in the row view, so the holder is the natural owner of "what this widget shows." This also covers a freshly inflated banner row. Its holder starts with empty copies, so any non-empty imageUrls triggers setBannerOption. With the old adapter-level counter, a newly inflated Banner could be left blank if the count happened to match. I also considered a single adapter-level "dirty" flag that setBannerData sets and the banner branch clears. It fails on the same point: it says nothing about which widget has been given the data. With per-holder copies banner_old_size has no job left, so it goes. It is private, so nothing outside the adapter depends on it.

Comparing with equals on lists of strings is cheap at carousel sizes and handles null entries. A report with no demo_pic or report_name yields a null element, and ArrayList.equals compares those safely. I keep the adapter's own lists as the same instances and refill them with clear and addAll rather than reassigning them. That leaves their role in setBannerOption exactly as it is. The stored copies on the holder are new ArrayList instances, so later refills of imageUrls cannot silently change them.

Now the two examples under the new lines. A, B, C followed by D, E, F: the URL lists differ, so setBannerData refills and notifies. The banner row sees its copies hold A, B, C and calls setBannerOption, which pushes D, E and F. Then 3, then empty, then the same 3: the empty list differs, so the lists clear and the row shows the default image. The holder's copies still hold the three, and the Banner widget is only hidden, not emptied. When the three return, setBannerData sees the empty lists differ from the new ones and refills them. The banner branch makes the carousel visible again. The holder's copies already match, so setBannerOption is skipped and the widget, which still has those images, simply reappears. Three different pictures coming back would differ from the copies and be pushed.

The behaviour the existing comment calls out still holds. A rebind with unchanged data skips setBannerOption, so autoplay is not stopped and restarted on every notify. Calling setBannerData twice with identical data now does nothing the second time. Before, it could notify again if getView had not yet updated banner_old_size. needBannerChange is untouched. When it is true the row shows the default image and no configuration happens. Because the copies are only refreshed after setBannerOption, the carousel is configured correctly once the flag goes back to false. The fragment toggles that flag around its own refreshes, which probably relies on exactly this.

The comments have to follow. The setBannerData doc currently gives the "3 different pictures changes nothing" example as intended behaviour, and it becomes false. The field doc for banner_old_size goes with the field. The banner-branch comment about banner_old_size has to describe the holder comparison instead. The ViewHolderBanner doc gains a line about the stored copies. setBannerOption itself needs no change. Its doc still holds, because update pushes the current lists, which setBannerData filled.

A test should pin down three things. First, a same-size list with different URLs or titles reaches setBannerOption and update. Second, the empty-then-refilled sequence ends with the carousel visible and holding the refilled images. Third, repeating setBannerData with identical content causes neither a notify nor a second setBannerOption call, so autoplay keeps running undisturbed.

@@ -134,11 +134,9 @@
     public static final int TYPE_SEARCH = 2;
 
     /**
-     * Number of images last pushed into the Banner widget; it is updated only in getView, right
-     * after setBannerOption.
-     */
-    private int banner_old_size = 0;
-
+     * Current banner image URLs and titles, in the order of the last setBannerData call. Each
+     * banner row compares them with what its own Banner widget was last given.
+     */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -150,20 +148,25 @@
 
 
     /**
-     * Rebuilds the URL and title lists only when the new count differs from banner_old_size. For
-     * example, with 3 images shown, a new list of 3 different pictures changes nothing. A list of
-     * 4 rebuilds both lists and notifies; the banner row then sees 4 != 3 and reconfigures the
-     * carousel. An empty list after 3 clears both lists, so the banner row shows the default
-     * image.
+     * Replaces the URL and title lists and notifies only when the new pictures or titles differ
+     * from the current ones, compared in order. For example, with 3 images shown, a new list of 3
+     * different pictures replaces both lists and notifies; the banner row then sees that its
+     * carousel shows other images and reconfigures it. The same 3 pictures and titles again change
+     * nothing. An empty list clears both lists, so the banner row shows the default image, and a
+     * later non-empty list fills them again whatever its size.
      */
     public void setBannerData(List<ReportDate> datas_recommend) {
-        if (banner_old_size != datas_recommend.size()) {
+        List<String> newUrls = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < datas_recommend.size(); i++) {
+            newUrls.add(datas_recommend.get(i).demo_pic);
+            newTitles.add(datas_recommend.get(i).report_name);
+        }
+        if (!newUrls.equals(imageUrls) || !newTitles.equals(titles)) {
             imageUrls.clear();
             titles.clear();
-            for (int i = 0; i < datas_recommend.size(); i++) {
-                imageUrls.add(datas_recommend.get(i).demo_pic);
-                titles.add(datas_recommend.get(i).report_name);
-            }
+            imageUrls.addAll(newUrls);
+            titles.addAll(newTitles);
             DebugLog.e("tag", "广告数量：" + imageUrls.size());
             notifyDataSetChanged();
         }
@@ -292,14 +295,17 @@
         switch (type) {
             case TYPE_BANNER:
                 // The carousel is shown only when images exist and needBannerChange is false.
-                // Because banner_old_size changes only in this branch, rebinding with an unchanged
-                // image count skips setBannerOption, and the banner keeps playing undisturbed.
+                // The holder remembers the lists its Banner was last configured with, so a freshly
+                // inflated banner or changed pictures or titles go through setBannerOption, while
+                // rebinding with unchanged data skips it and the banner keeps playing undisturbed.
                 if (imageUrls.size() > 0 && !needBannerChange) {
                     viewHolderBanner.banner.setVisibility(View.VISIBLE);
                     viewHolderBanner.defult.setVisibility(View.GONE);
-                    if (banner_old_size != imageUrls.size()) { //只有当最新的广告个数与之前的不同的时候才打开设置监听
+                    if (!imageUrls.equals(viewHolderBanner.shownUrls)
+                            || !titles.equals(viewHolderBanner.shownTitles)) {
                         setBannerOption(viewHolderBanner.banner);
-                        banner_old_size = imageUrls.size();
+                        viewHolderBanner.shownUrls = new ArrayList<>(imageUrls);
+                        viewHolderBanner.shownTitles = new ArrayList<>(titles);
                     }
                 } else {
                     viewHolderBanner.banner.setVisibility(View.GONE);
@@ -561,6 +567,10 @@
     private class ViewHolderBanner {
         Banner banner;
         ImageView defult;
+        // Copies of the URL and title lists last pushed into this banner through setBannerOption;
+        // empty until the banner is first configured.
+        List<String> shownUrls = new ArrayList<>();
+        List<String> shownTitles = new ArrayList<>();
     }
 
     /**
